A work day's periods are only saved correctly when every caller remembers two things: put the period in the day's list, and point the period back at the day. If a caller forgets the back-reference, the period is saved without its day. Removing a period or swapping the whole list has the same trap. Replacing the list instance can also break the orphan cleanup on the day. The day should offer a safe way to add, remove, replace and clear its periods that keeps both sides consistent. Existing getters and setters must keep working as they do now.

Today `DiaHorarioTrabalho` maps `periodosTrabalho` as `@OneToMany(mappedBy = "diaHorarioTrabalho")`. The day is therefore the inverse side, and the foreign key column is written from each `PeriodoHorTrab`'s own `diaHorarioTrabalho` reference. The class comment already says this. The class gives callers nothing beyond a raw getter and setter for the list, so every caller has to keep both sides in step by hand.

Forgetting either half fails quietly. If a period is added to the list but `setDiaHorarioTrabalho(this)` is never called, the cascade still persists it, but its link column stays null. If the back-reference is set but the period is never added to the list, nothing cascades to it from the day.

Removal has its own trap. `CascadeType.DELETE_ORPHAN` deletes a period once it leaves the list. A caller who "moves" a period by dropping it from one day's list is really asking for a delete.

Replacement is the sharpest edge. `setPeriodosTrabalho` simply swaps the field. Hibernate uses that setter with property access, so the setter has to stay exactly as it is. But when application code hands it a fresh list on a managed day with an all-delete-orphan cascade, Hibernate probably rejects the flush, because the collection it was tracking is no longer referenced.

I want the day to own these rules. I will add methods to add a single period, remove one, replace all of them from a collection, and clear them. Each keeps the back-reference right and always works on the list instance already held.

I will not put the wiring inside `setPeriodosTrabalho` or the getter. Hibernate calls the setter with its own persistent bag while loading. Iterating that bag to call `setDiaHorarioTrabalho` on each element would force the lazy collection to load on every fetch of a day. It would also change what a plain setter does for existing code.

The new methods are named without a `get`/`is` prefix. Property-access mapping therefore does not treat them as persistent properties, and no `@Transient` is needed. The private helpers follow the same naming.

Membership is checked by identity (`==`), not with `List.contains` or `List.remove(Object)`. `equals` goes through `ToolBaseMethodsVO.equalsVO` and `hashCode` through the identifier. `PeriodoHorTrab` probably does the same, so two new, unsaved periods with null identifiers may well compare equal. An equals-based check would then drop a second new period as a "duplicate", or remove the wrong one. Identity avoids that entirely.

Adding behaves like this. Adding a period sets its back-reference to this day first. If that same instance is already in the list, the list is left alone and the method returns false. Otherwise the period is appended and the method returns true. Adding null throws `IllegalArgumentException`, because a null element in the list would fail later in the cascade.

Removing behaves like this. Removing a period that is not in the list returns false and leaves the period untouched. Otherwise the period is taken out of the list, its back-reference is cleared, and the method returns true. The method's comment states plainly that orphan removal then deletes the row.

Replacement needs more care. It first copies the incoming collection and checks for null elements, all before touching the current list. A bad argument therefore leaves the day unchanged. It then remembers the old members, clears the held list in place, and adds the new ones through the single-add path. Finally it clears the back-reference of every old member that did not come back.

Copying first also covers a caller who passes the day's own list back in. Without the copy, `clear()` would empty the source before anything was re-added. With the copy, every period comes back and no back-reference is nulled.

Passing null to replacement means "no periods", and clearing the day is simply a replacement with null. If the field itself was set to null through the setter, a private accessor lazily puts an empty `ArrayList` back. This matches the field's initialiser. With a null field, the "no null check" promise in the field comment would otherwise stop holding.

Here is an example. Take a new day whose list holds A and B, where both are unsaved and neither has its back-reference set. Today a caller who writes `getPeriodosTrabalho().add(C)` gets C saved with a null day link. Under the new code, adding C leaves the list at A, B, C with C pointing at the day, and adding C again returns false and changes nothing.

A second example covers replacement. Replacing with the collection [B, D] leaves the same list instance holding B and D. B and D point at the day, A's back-reference is null, and on flush A is deleted as an orphan. Today the same intent, `setPeriodosTrabalho(Arrays.asList(B, D))`, swaps in a foreign list and does not point B or D at the day.

One gap remains. The class cannot see which day a period belonged to before, because it does not read the period's current back-reference. So moving a period between days still requires removing it from the old day explicitly. The method comments say so.

`totalHorasDia` is still not derived from the periods. The new methods do not touch it, and the field comment is extended to say that.

The header comment and the getter/setter comments are updated so they point callers at the new methods rather than at manual wiring. The setter's comment warns that it exists for Hibernate and should not be used to swap the list on a managed day. A new `java.util.Collection` import is needed for the replacement parameter.

Tests should pin down several cases:
- The back-reference is set after adding.
- Adding the same instance twice leaves one entry.
- Two distinct new periods with null identifiers both stay in the list.
- Removal clears the back-reference and returns false for a stranger.
- Replacing with the day's own list keeps every element and every back-reference.
- Replacement with a null element throws and leaves the list untouched.
- The list instance is the same object before and after replacement and clearing.

@@ -2,8 +2,10 @@
  * Maps one dated day of a work schedule in DIA_HORARIO_TRABALHO. The day belongs lazily to a
  * HorarioTrabalho and owns a list of PeriodoHorTrab entries plus a stored day total. The periods
  * are the inverse side of the relationship, so each PeriodoHorTrab must have its
- * diaHorarioTrabalho reference set for the link to be written. Saves and deletes of the day reach
- * the periods through the cascade.
+ * diaHorarioTrabalho reference set for the link to be written. The add, remove, replace and clear
+ * methods for periods keep that reference and the list in step and always work on the list
+ * instance already held, so they are the safe way to change a day's periods. Saves and deletes of
+ * the day reach the periods through the cascade.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +44,13 @@
     private HorarioTrabalho horarioTrabalho;
     /**
      * Starts at zero because TOTAL_HORAS_DIA is mapped non-null. Nothing in this class recomputes
-     * it from the periods, so callers must keep it in step with them.
+     * it from the periods, not even the period add, remove or replace methods, so callers must
+     * keep it in step with them.
      */
     private Double totalHorasDia = 0d;
     /**
-     * Starts as an empty list, so periods can be added to a new day without a null check.
+     * Starts as an empty list, so periods can be added to a new day without a null check. The
+     * period methods put an empty list back if the field was set to null.
      */
     private List<PeriodoHorTrab> periodosTrabalho = new ArrayList<>();
 
@@ -89,7 +94,9 @@
 
     /**
      * CascadeType.ALL passes save, update and delete on to the periods. DELETE_ORPHAN also deletes
-     * a period from the database once it is removed from this list.
+     * a period from the database once it is removed from this list. Adding to or removing from the
+     * returned list directly does not touch the period's diaHorarioTrabalho reference; the period
+     * methods of this class do.
      */
     @OneToMany(mappedBy = "diaHorarioTrabalho")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -97,8 +104,101 @@
         return periodosTrabalho;
     }
 
+    /**
+     * Used by Hibernate to set the collection it manages. On a managed day, replacing the list
+     * instance breaks orphan removal; use substituirPeriodosTrabalho instead.
+     */
     public void setPeriodosTrabalho(List<PeriodoHorTrab> periodosTrabalho) {
         this.periodosTrabalho = periodosTrabalho;
+    }
+
+    /**
+     * Adds the period to this day and points its diaHorarioTrabalho back here so the link is
+     * written. Adding the same instance again changes nothing. A period that belongs to another
+     * day must be removed from that day first.
+     *
+     * @return true if the period was added, false if this instance was already in the list
+     */
+    public boolean adicionarPeriodoTrabalho(PeriodoHorTrab periodo) {
+        if (periodo == null) {
+            throw new IllegalArgumentException("periodo must not be null");
+        }
+        periodo.setDiaHorarioTrabalho(this);
+        if (indiceDoPeriodo(periodo) >= 0) {
+            return false;
+        }
+        listaPeriodosTrabalho().add(periodo);
+        return true;
+    }
+
+    /**
+     * Removes the period from this day and clears its diaHorarioTrabalho reference. Because of
+     * DELETE_ORPHAN the period is deleted from the database on the next flush.
+     *
+     * @return true if the period was removed, false if this instance was not in the list
+     */
+    public boolean removerPeriodoTrabalho(PeriodoHorTrab periodo) {
+        int indice = indiceDoPeriodo(periodo);
+        if (indice < 0) {
+            return false;
+        }
+        listaPeriodosTrabalho().remove(indice);
+        periodo.setDiaHorarioTrabalho(null);
+        return true;
+    }
+
+    /**
+     * Makes the given periods the periods of this day, keeping the list instance already held.
+     * Periods that are dropped lose their diaHorarioTrabalho reference and are deleted as orphans;
+     * the new ones point back here. A null collection leaves the day without periods. If an
+     * element is null nothing is changed.
+     */
+    public void substituirPeriodosTrabalho(Collection<PeriodoHorTrab> novosPeriodos) {
+        List<PeriodoHorTrab> novos = novosPeriodos == null
+                ? new ArrayList<PeriodoHorTrab>() : new ArrayList<>(novosPeriodos);
+        for (PeriodoHorTrab novo : novos) {
+            if (novo == null) {
+                throw new IllegalArgumentException("novosPeriodos must not contain null");
+            }
+        }
+        List<PeriodoHorTrab> atuais = listaPeriodosTrabalho();
+        List<PeriodoHorTrab> anteriores = new ArrayList<>(atuais);
+        atuais.clear();
+        for (PeriodoHorTrab novo : novos) {
+            adicionarPeriodoTrabalho(novo);
+        }
+        for (PeriodoHorTrab anterior : anteriores) {
+            if (indiceDoPeriodo(anterior) < 0) {
+                anterior.setDiaHorarioTrabalho(null);
+            }
+        }
+    }
+
+    /**
+     * Removes every period from this day, as substituirPeriodosTrabalho with no periods.
+     */
+    public void limparPeriodosTrabalho() {
+        substituirPeriodosTrabalho(null);
+    }
+
+    /**
+     * Finds the period by identity, since new periods without an identifier may compare equal.
+     */
+    private int indiceDoPeriodo(PeriodoHorTrab periodo) {
+        List<PeriodoHorTrab> periodos = listaPeriodosTrabalho();
+        for (int i = 0; i < periodos.size(); i++) {
+            if (periodos.get(i) == periodo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<PeriodoHorTrab> listaPeriodosTrabalho() {
+        if (periodosTrabalho == null) {
+            periodosTrabalho = new ArrayList<>();
+        }
+        return periodosTrabalho;
     }
 
     @Override
